KmlIcon repeats the same validate-then-forward pattern in each of its four setters. The two time setters each carry a copy of the "zero is accepted" comment, and the two mode setters each check for null and then convert. Both constructors assign the core field separately, and createFromInternal wraps a single conditional in an if/else. Callers see no problem today. The duplication does mean a change to the validation rule for time values or modes has to be made twice and kept in step. I want one home for each rule, with setter behaviour, exceptions and messages unchanged.

Today each setter validates its argument and then forwards it to the wrapped CoreKMLIcon. setRefreshInterval and setViewRefreshTime both call Check.throwIfNegative with their own parameter name and then call the core setter. Each is preceded by the same comment: "Zero is accepted. A negative value throws before the core changes." setRefreshMode and setViewRefreshMode both call Check.throwIfNull and then pass the value through CoreTypeConverterUtil.convertToInternal into the core. The rule is the same in each pair, but it is written out twice. The comment that explains it is also duplicated and sits on two method bodies instead of on the rule itself.

The constructors have a smaller version of the same problem. The public constructor builds a CoreKMLIcon from the uri and assigns mCoreKMLIcon directly. The private constructor assigns the same field from a given core. So the final field is initialised in two places. createFromInternal spells out an if/else around a null test that a single conditional expression states more plainly.

I plan to give each validation rule a small private static helper that checks its argument and returns it unchanged. checkedMillis(long, String) calls Check.throwIfNegative and returns the value. checkedMode is a generic <T> method that calls Check.throwIfNull and returns the value. Each setter then becomes one line that passes the checked value to the core. The mode setters wrap the checked value in convertToInternal. The shared comment moves into the javadoc of checkedMillis, where it describes the rule once. Because checkedMode is generic, T is inferred as KmlRefreshMode or KmlViewRefreshMode at each call. The overloaded convertToInternal therefore resolves to the same overload it picks today.

There is an alternative that the setters seem to invite. A single helper could take the value, the name and a setter reference, for example a LongConsumer bound to mCoreKMLIcon::setRefreshInterval. That would fold the forwarding into the helper as well. I am not doing this. It brings in functional interfaces that the file does not use anywhere, and the call sites are harder to read than a plain core setter call. For the mode setters it would also need a generic converter argument, because convertToInternal is overloaded per enum type. A check that returns its argument keeps the helpers trivial and leaves each core call visible in its setter.

Ordering is the property that must not change. Today a negative time or a null mode throws before the core is touched. With the helpers the check runs while Java evaluates the argument expression, which is strictly before the core setter is invoked. For the modes it is also before convertToInternal sees the value. So "throws before the core changes" stays true, and convertToInternal still never receives null. The helpers forward the same name strings ("refreshInterval", "kmlRefreshMode", "viewRefreshMode", "viewRefreshTime") to the same Check methods. The exception types and messages therefore stay as they are, and the @throws clauses in the setter javadoc remain accurate.

Two examples. setRefreshInterval(-1) currently throws from Check.throwIfNegative(-1, "refreshInterval"), and the core keeps its previous interval. After the refactor the same call is made inside checkedMillis and the same exception propagates before setRefreshInterval on the core runs. setViewRefreshTime(0) passes the check today and sets the core to 0. After the refactor checkedMillis(0, "viewRefreshTime") returns 0 and the core is set to 0. setRefreshMode(null) throws the same NullPointerException from Check.throwIfNull in both versions.

For the constructors, the public one delegates with this(new CoreKMLIcon(uri)), so mCoreKMLIcon is assigned only in the private constructor. The explanatory comment about the uri not being checked can stay above the delegation, because a comment may precede this(...). The uri still goes straight to the core, exactly as before. The private constructor's javadoc currently says only createFromInternal uses it. That stops being true, so I rewrite it to say that both entry points go through it.

createFromInternal becomes a single conditional return. A null core still yields null. A non-null core still yields a fresh KmlIcon each time. I keep the no-cache comment and sharpen it to say that a new wrapper is made only for a non-null core. The ground overlay, icon style and screen overlay classes call createFromInternal and getInternal. Neither signature changes, so those call sites compile and behave as before. The public constructor signature is also unchanged, which matters because KmlGroundOverlay and others receive icons built with it.

The helpers are private and static, so the public surface of the class does not grow. Both helpers are named for what they check rather than for a particular property. If a third time-valued or mode-valued property appears later, it can reuse them without copying the rule again.

A test for this refactor should pin down the unchanged contract. Zero is accepted for both time setters and reads back as zero. A negative value throws IllegalArgumentException and leaves the previously set value in place. A null mode throws NullPointerException and leaves the previous mode in place. createFromInternal(null) returns null. Two createFromInternal calls on the same core return distinct wrappers whose getURI agree. A KmlIcon built from a uri reports that uri from getURI.

@@ -19,11 +19,12 @@
    */
   public KmlIcon(String uri) {
     // The uri is passed to the core as given, with no null or empty check here.
-    mCoreKMLIcon = new CoreKMLIcon(uri);
+    this(new CoreKMLIcon(uri));
   }
 
   /**
-   * Wraps an existing core object. Only createFromInternal uses this constructor.
+   * Wraps an existing core object. Both the public constructor and createFromInternal use this constructor, so the
+   * wrapped core is assigned in one place only.
    */
   private KmlIcon(CoreKMLIcon coreKMLIcon) {
     mCoreKMLIcon = coreKMLIcon;
@@ -43,9 +44,7 @@
    * @throws IllegalArgumentException if refreshInterval is negative
    */
   public void setRefreshInterval(long refreshInterval) {
-    // Zero is accepted. A negative value throws before the core changes.
-    Check.throwIfNegative(refreshInterval, "refreshInterval");
-    mCoreKMLIcon.setRefreshInterval(refreshInterval);
+    mCoreKMLIcon.setRefreshInterval(checkedMillis(refreshInterval, "refreshInterval"));
   }
 
   /**
@@ -62,8 +61,7 @@
    * @throws NullPointerException if kmlRefreshMode is null
    */
   public void setRefreshMode(KmlRefreshMode kmlRefreshMode) {
-    Check.throwIfNull(kmlRefreshMode, "kmlRefreshMode");
-    mCoreKMLIcon.setRefreshMode(CoreTypeConverterUtil.convertToInternal(kmlRefreshMode));
+    mCoreKMLIcon.setRefreshMode(CoreTypeConverterUtil.convertToInternal(checkedMode(kmlRefreshMode, "kmlRefreshMode")));
   }
 
   /**
@@ -87,9 +85,8 @@
    * @throws NullPointerException if viewRefreshMode is null
    */
   public void setViewRefreshMode(KmlViewRefreshMode viewRefreshMode) {
-    Check.throwIfNull(viewRefreshMode, "viewRefreshMode");
-
-    mCoreKMLIcon.setViewRefreshMode(CoreTypeConverterUtil.convertToInternal(viewRefreshMode));
+    mCoreKMLIcon.setViewRefreshMode(
+        CoreTypeConverterUtil.convertToInternal(checkedMode(viewRefreshMode, "viewRefreshMode")));
   }
 
   /**
@@ -106,22 +103,44 @@
    * @throws IllegalArgumentException if viewRefreshTime is negative
    */
   public void setViewRefreshTime(long viewRefreshTime) {
-    // Zero is accepted. A negative value throws before the core changes.
-    Check.throwIfNegative(viewRefreshTime, "viewRefreshTime");
-    mCoreKMLIcon.setViewRefreshTime(viewRefreshTime);
+    mCoreKMLIcon.setViewRefreshTime(checkedMillis(viewRefreshTime, "viewRefreshTime"));
   }
 
   /**
    * Get KmlIcon wrapper object for corresponding core KMLIcon.
    */
   public static KmlIcon createFromInternal(CoreKMLIcon coreKMLIcon) {
-    if (coreKMLIcon != null) {
-      // There is no wrapper cache here. Each call makes a new KmlIcon, so two wrappers of one core
-      // are not ==, though they share the core's state.
-      return new KmlIcon(coreKMLIcon);
-    } else {
-      return null;
-    }
+    // There is no wrapper cache here. Each call with a non-null core makes a new KmlIcon, so two wrappers of one core
+    // are not ==, though they share the core's state.
+    return coreKMLIcon != null ? new KmlIcon(coreKMLIcon) : null;
+  }
+
+  /**
+   * Checks a time value in milliseconds before it reaches the core. Zero is accepted. A negative value throws, so the
+   * core is never changed by a rejected value.
+   *
+   * @param millis the time value to check
+   * @param name the parameter name used in the exception message
+   * @return the given value, unchanged
+   * @throws IllegalArgumentException if millis is negative
+   */
+  private static long checkedMillis(long millis, String name) {
+    Check.throwIfNegative(millis, name);
+    return millis;
+  }
+
+  /**
+   * Checks a mode value before it is converted for the core. A null value throws before conversion, so the core is
+   * never changed by a rejected value.
+   *
+   * @param mode the mode value to check
+   * @param name the parameter name used in the exception message
+   * @return the given value, unchanged
+   * @throws NullPointerException if mode is null
+   */
+  private static <T> T checkedMode(T mode, String name) {
+    Check.throwIfNull(mode, name);
+    return mode;
   }
 
   public CoreKMLIcon getInternal() {
